Tapping the settings button again while the floating menu is still opening or closing looks wrong. Views that are already partly visible, such as the panel, the drag hint bar and the record-audio button, blink to fully transparent before fading back in. The fades and the width change also take their full time, however little is left to cover.

A second tap should carry on from what is on screen, without a blink, and take time in proportion to what remains, though never so little that it becomes a jump. Toggles from a settled state should keep today's look and timing.

The panel toggle is built from two kinds of motion: alpha fades on the individual views and a width animator on the container. Both are written as if every toggle begins from a settled state. That holds for a single tap, but nothing here waits for the motion to finish, and the comment in the opening path talks openly about a toggle mid-fade replacing the running one. So interruption is an expected case, and it is handled only as far as cancelling the old fade.

The blink comes from the fade-in sequence. When the panel opens, view2 has its running fade cancelled, then setAlpha(0.0f), then it is made visible and animated to 1. Cancelling leaves the view at whatever alpha it has reached, and the very next statement throws that value away. In the closing path view4 and view3 do the same: cancel, alpha to zero, visible, fade up. For a hidden view the reset is right, because it should start from nothing. For a view still on screen it is a visible drop to transparent.

The second weakness is time. Every fade-in is 200 ms, every fade-out is 160 ms and the width animator is 260 ms, regardless of the starting point. The width animator runs from intValue to i3, and intValue is probably the container's current width, so it does not jump. It does, however, spend the full 260 ms on a few remaining pixels, which makes a quick reversal feel sluggish.

Take a reopen while the panel is a good way through closing: view2 is visible at alpha 0.25, buttonSize is 120, panelWidthPx is 720 and the container is 270 wide. Today view2 snaps from 0.25 to 0 and climbs to 1 over 200 ms, while the width goes from 270 to 720 in 260 ms. With the new rule view2 stays at 0.25 and covers the missing 0.75 in 150 ms. The width has 450 of the 600 pixel span left, also 0.75, and takes 195 ms.

For an ordinary opening nothing should differ. A hidden view2 still gets alpha 0, becomes visible and needs the whole way to 1, so the share is 1 and the duration is 200 ms. A compact view at alpha 1 fades out with a share of 1, hence 160 ms. A width going from 120 to 720 has a share of 1 and keeps 260 ms.

The test for whether to reset is the view's own visibility. A view whose fade-out was cancelled skips its end action, as the existing comment says, so it is still visible and its alpha is meaningful. A view whose fade-out completed has run its RegionLayoutTask, which probably hides it; I should confirm that for the tasks used here, since a view left visible would then simply fade up from the alpha it ended on, which is zero anyway. I could instead drop the reset altogether, but a hidden view may carry an alpha of 1, and then it would pop in rather than fade.

An alternative is to keep one progress value and drive every alpha and the width from it, or to call reverse on the running animator. That gives perfect symmetry, but the fade and width times differ on purpose, each fade-out carries its own end task, and view4 and view3 take part only under conditions. Folding all that into a single animator is a rewrite of the toggle for little visible gain. Reading the current alpha and scaling the duration keeps the existing structure.

Since the same few statements repeat for several views, I put them into two private helpers, fadeIn and fadeOut, with the scaling in a third. The end task is handed to fadeOut, so each view keeps the RegionLayoutTask number it has now. The task object is now created just before the cancel instead of just after it, which should not matter as it only takes the menu and a number.

The compact column, view, is the one exception. In the closing path it is made visible and fades up from whatever alpha it has, with no reset. I leave that alone and only scale its duration, because sending it through fadeIn would add a reset for the hidden case that nobody asks for. The comment beside it contrasts it with views that are reset to 0, which will be true only for hidden ones, so its wording has to follow.

Two limits matter in the scaling. The upper one is the full duration: if the container's measured width happens to lie outside the two targets, the share could exceed 1, and the toggle must not become slower than today. The lower one is 40 ms. With no distance left the computed time would be 0, and a zero-length animation risks finishing at an awkward moment, with its end handling running before the rest of the toggle is set up. A small floor avoids that and keeps tiny remainders from looking like a jump.

The width share also needs a divisor. If panelWidthPx equals the button size the span is 0, so in that case I use a share of 1 and keep the 260 ms. One more effect is worth knowing: if the closed container measures slightly more than buttonSize, for instance 150 in the example above, a settled opening takes 570 of 600 pixels' worth, or 247 ms. That is consistent with the rule and hardly perceptible.

A test should pin the interrupted cases first: with view2 visible at 0.25, reopening must never set its alpha below 0.25, and with view4 partly faded, closing must not blank it. It should then check that a hidden view starts from 0 with the 200 ms fade, that a width start of 270 in the example gives 195 ms, and that a start equal to the target gives 40 ms. It is also worth checking that an interrupted fade-out still does not run its end task, because that keeps the reopened panel on screen.

@@ -4,7 +4,8 @@
  * other than 0 or 1 calls its close-requested callback the same way. Kind 1 flips the owner's
  * suppressIcon flag and restyles the settings button for the new state. It then cross-fades the
  * panel and compact views and animates the panel container's width between buttonSize and
- * panelWidthPx. Each path returns the shared UnitValue instance, and all the state it reads or
+ * panelWidthPx; a toggle made while these still run carries on from the current alpha and width.
+ * Each path returns the shared UnitValue instance, and all the state it reads or
  * writes lives on the owner.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 import com.lorvirix.R;
 
 public final class ActionRunner implements Supplier {
+    // Times for a full run, in milliseconds; a toggle that starts part way takes a share of them.
+    private static final long FADE_IN_MS = 200L;
+    private static final long FADE_OUT_MS = 160L;
+    private static final long WIDTH_MS = 260L;
+    // Lower limit, so that a tiny remainder is still animated.
+    private static final long MIN_DURATION_MS = 40L;
+
     /**
      * Selects the branch in run: 0 captures, 1 toggles the panel, and any other value closes.
      */
@@ -35,6 +43,33 @@
     @Override // unnamed.Supplier
     public final Object invoke() {
         return run();
+    }
+
+    /**
+     * Returns the part of fullMs that matches share, kept between MIN_DURATION_MS and fullMs.
+     */
+    private static long scaleDuration(long fullMs, float share) {
+        return Math.max(MIN_DURATION_MS, Math.min(fullMs, Math.round(fullMs * share)));
+    }
+
+    /**
+     * Fades a view in. A hidden view starts from alpha 0, a visible one from its current alpha.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0.0f);
+            view.setVisibility(0);
+        }
+        view.animate().alpha(1.0f).setDuration(scaleDuration(FADE_IN_MS, 1.0f - view.getAlpha())).start();
+    }
+
+    /**
+     * Fades a view out from its current alpha and runs endAction unless the fade is cancelled.
+     */
+    private static void fadeOut(View view, Runnable endAction) {
+        view.animate().cancel();
+        view.animate().alpha(0.0f).setDuration(scaleDuration(FADE_OUT_MS, view.getAlpha())).withEndAction(endAction).start();
     }
 
     public final Object run() {
@@ -96,44 +131,31 @@
                     // mid-fade replaces it; a cancelled ViewPropertyAnimator skips its
                     // withEndAction, so a RegionLayoutTask still pending from the previous toggle
                     // does not run.
-                    view2.animate().cancel();
-                    view2.setAlpha(0.0f);
-                    view2.setVisibility(0);
-                    view2.animate().alpha(1.0f).setDuration(200L).start();
-                    view.animate().cancel();
-                    view.animate().alpha(0.0f).setDuration(160L).withEndAction(new RegionLayoutTask(floatingIconMenu, 4)).start();
+                    fadeIn(view2);
+                    fadeOut(view, new RegionLayoutTask(floatingIconMenu, 4));
                     // Visibility 0 is View.VISIBLE; hidden views are left alone and get no end
                     // task.
                     if (view4.getVisibility() == 0) {
-                        view4.animate().cancel();
-                        view4.animate().alpha(0.0f).setDuration(160L).withEndAction(new RegionLayoutTask(floatingIconMenu, 0)).start();
+                        fadeOut(view4, new RegionLayoutTask(floatingIconMenu, 0));
                     }
                     if (view3.getVisibility() == 0) {
-                        view3.animate().cancel();
-                        view3.animate().alpha(0.0f).setDuration(160L).withEndAction(new RegionLayoutTask(floatingIconMenu, 1)).start();
+                        fadeOut(view3, new RegionLayoutTask(floatingIconMenu, 1));
                     }
                 } else {
-                    view2.animate().cancel();
-                    view2.animate().alpha(0.0f).setDuration(160L).withEndAction(new RegionLayoutTask(floatingIconMenu, 2)).start();
+                    fadeOut(view2, new RegionLayoutTask(floatingIconMenu, 2));
                     view.animate().cancel();
-                    // liveColumn fades up from whatever alpha it has now, unlike the views reset
-                    // to 0 before fading in.
+                    // liveColumn fades up from whatever alpha it has now, even when hidden, unlike
+                    // the views passed to fadeIn, which start from 0 in that case.
                     view.setVisibility(0);
-                    view.animate().alpha(1.0f).setDuration(200L).start();
+                    view.animate().alpha(1.0f).setDuration(scaleDuration(FADE_IN_MS, 1.0f - view.getAlpha())).start();
                     LiveRegion liveRegion = floatingIconMenu.activeRegion;
                     // The drag hint bar comes back when there is no active region or the region
                     // reports itself active.
                     if (liveRegion == null || liveRegion.isActive()) {
-                        view4.animate().cancel();
-                        view4.setAlpha(0.0f);
-                        view4.setVisibility(0);
-                        view4.animate().alpha(1.0f).setDuration(200L).start();
+                        fadeIn(view4);
                     }
                     if (floatingIconMenu.showRecordAudio) {
-                        view3.animate().cancel();
-                        view3.setAlpha(0.0f);
-                        view3.setVisibility(0);
-                        view3.animate().alpha(1.0f).setDuration(200L).start();
+                        fadeIn(view3);
                     }
                 }
                 ValueAnimator valueAnimator = floatingIconMenu.panelAnimator;
@@ -144,7 +166,11 @@
                 }
                 final SerializableFlag serializableFlag = new SerializableFlag(0);
                 ValueAnimator ofInt = ValueAnimator.ofInt(intValue, i3);
-                ofInt.setDuration(260L);
+                // A full run covers the span between the two widths; a shorter way to the target
+                // takes a matching share of the time.
+                int span = Math.abs(floatingIconMenu.panelWidthPx - i);
+                float share = span > 0 ? Math.abs(i3 - intValue) / (float) span : 1.0f;
+                ofInt.setDuration(scaleDuration(WIDTH_MS, share));
                 ofInt.setInterpolator(new DecelerateInterpolator());
                 ofInt.addUpdateListener(new AnimationUpdater(6, floatingIconMenu));
                 ofInt.addListener(new AnimationListener(serializableFlag, floatingIconMenu, 0));
